When a metadata version is rejected, isCompatible only answers false. A version that predates anything we read, such as 1.0 or 0.5, looks the same as one that is newer than the language version allows, such as 2.1. The advice to a user differs: recompile the old library, or upgrade the reader. Callers should be able to learn which case applies, and to obtain the oldest and newest readable versions for a message. The newest should respect the version's own strictness. isCompatible must keep giving exactly the answers it gives today.

The compatibility check in this class has two unrelated ways of saying no, and both come out as the same false. The helper isAtMost first refuses 1.0 and anything with major 0, whatever limit it is given, and only then asks whether this version is greater than the limit. By the time isCompatible returns, the distinction is gone, although the code knew it a moment earlier.

Two inputs show the loss. Take a non-strict version 0.5 and a language version of 1.8. The limit is the larger of 2.0 and 1.8, so 2.0, and 0.5 is refused by the major 0 test. Now take a non-strict 2.1 under the same language version: the limit is again 2.0, and 2.1 is refused because it is greater. Today both give false. What I want is for the first to answer TOO_OLD and the second TOO_NEW, while isCompatible still says false for each.

A caller could work this out for itself, but only by repeating the rule about 1.0 and 0.x outside the class. It would then have a private copy of a policy that belongs here, and the two could drift apart. The class already makes the decision, so it should also report it.

I model the outcome as a small nested enum, Compatibility, with COMPATIBLE, TOO_OLD and TOO_NEW. A second boolean method, say one that only answers whether a version is too old, would be smaller, but callers would have to combine two answers in the right order. One value with three cases makes an impossible combination unrepresentable and reads well in a switch. I also considered returning a finished message, but wording belongs to whoever reports the problem.

The private helper becomes classifyAgainst and returns that enum. Its tests stay in the same order, so the age test still wins over the limit test. That order has a visible meaning now: 0.5 is TOO_OLD even against a limit that it does not exceed. The final negated comparison turns into a choice between TOO_NEW and COMPATIBLE, with a version equal to the limit in major and minor remaining readable.

The public entry point is checkCompatibility, which takes the same language-derived version as isCompatible. isCompatible then only compares its result with COMPATIBLE. Having a single decision path matters more to me than saving a call, because two parallel implementations of the same rule are how a yes and a reason start to contradict each other.

There is a special case at the top of isCompatible for version 2.0, which returns true when VERSION_1_9 has major 1 and minor 8. VERSION_1_9 is built from 1, 9 and 0, so the inner condition does not hold at present. I carry it across unchanged, answering COMPATIBLE, instead of deleting it. Whether that branch should exist is a separate question, and moving it along with the rest keeps the boolean and the detailed answer in step if the constant ever changes.

A reason alone is not quite enough for a useful message; the caller also wants the boundary. The upper one can already be computed, but awkwardly: it has to be asked of the language version, with the strictness of the version being checked passed in. Swapping the two roles is an easy mistake, and using the wrong strictness gives a limit that the check never applied. newestReadableVersion does this once, with the receiver supplying the strictness, and checkCompatibility uses the same method, so the number shown to a user is the number used in the decision.

For the lower end I add a public constant, OLDEST_READABLE, holding 1.1.0. It is tempting to drop the explicit 1.0 and 0.x tests and simply compare against that constant. I decide against it, because the comparison is broader than the present tests. INVALID is constructed with no numbers at all, and its major probably comes out as some sentinel from the base class; a negative one would suddenly count as older than 1.1 and change the answer of isCompatible. Keeping the exact tests avoids that, at the price of the constant and the tests having to agree, which a comment on the constant records.

Strictness deserves a check of its own. With a language version of 1.8 and strict semantics on the version being examined, the limit is 1.9, so 2.0 comes back as TOO_NEW and newestReadableVersion gives 1.9. Without strict semantics the same 2.0 is COMPATIBLE and the newest readable version is 2.0. If the language version is itself 2.1, it exceeds either built-in limit and becomes the newest readable version in both modes.

Existing code should be unaffected. ProtoClassDataFinder holds a MetadataVersion field and ReflectClassFinder accepts one as a parameter, and neither use depends on anything whose signature moves. isCompatible also keeps its own null check before delegating, because the parameter check probably reports the method it is called from, and a null argument should still be blamed on isCompatible. The overview comment at the top does need rewriting, since it says isCompatible does the capping itself.

Tests should pin the three outcomes around their edges: 1.0 and 0.5 as TOO_OLD, 1.1 as COMPATIBLE, and 2.0 against 2.1 for a non-strict check under 1.8. The strict counterpart should put the edge between 1.9 and 2.0. I would also assert, over a small grid of versions, both strictness values and a few language versions, that isCompatible is true exactly when checkCompatibility returns COMPATIBLE, and include INVALID in a before-and-after comparison of the boolean.

@@ -1,9 +1,10 @@
 /*
  * Holds a metadata version number, compares versions by major and minor only, and decides whether
- * a version can be read under the version tied to a language setting. isCompatible caps the
- * supplied version with lastSupportedVersionWithThisLanguageVersion. That method picks VERSION_1_9
- * under strict semantics and the version after it otherwise. isCompatible then checks that this
- * version does not exceed the cap.
+ * a version can be read under the version tied to a language setting. checkCompatibility takes its
+ * cap from newestReadableVersion, which calls lastSupportedVersionWithThisLanguageVersion on the
+ * supplied version. That method picks VERSION_1_9 under strict semantics and the version after it
+ * otherwise, or the supplied version if that is newer. checkCompatibility then says whether this
+ * version is readable, too old or too new, and isCompatible reduces that answer to yes or no.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,12 @@
     @NonNull
     @Volatile
     public static final MetadataVersion INVALID = new MetadataVersion();
+    /**
+     * The oldest version that can be read under any language version. Keep it in step with the
+     * tests for 1.0 and 0.x in classifyAgainst.
+     */
+    @NonNull
+    public static final MetadataVersion OLDEST_READABLE = new MetadataVersion(1, 1, 0);
     @NonNull
     @Volatile
     public static final MetadataVersion VERSION_1_9 = new MetadataVersion(1, 9, 0);
@@ -35,6 +42,16 @@
         }
     }
 
+    /** Says whether a version can be read under a language version and, if not, why. */
+    public enum Compatibility {
+        /** The version can be read. */
+        COMPATIBLE,
+        /** The version is 1.0 or any 0.x, which cannot be read under any language version. */
+        TOO_OLD,
+        /** The version is above the newest one that can be read under the language version. */
+        TOO_NEW
+    }
+
     @NonNull
     public final MetadataVersion lastSupportedVersionWithThisLanguageVersion(boolean strictSemantics) {
         MetadataVersion metadataVersion;
@@ -46,6 +63,16 @@
         // Returns the larger of the chosen limit and this version; for example, a non-strict limit
         // of 2.0 against this 2.1 gives 2.1.
         return metadataVersion.isGreaterThan(this) ? metadataVersion : this;
+    }
+
+    /**
+     * Returns the newest version that checkCompatibility accepts under the given language version.
+     * This version contributes only its strictness, not its numbers.
+     */
+    @NonNull
+    public final MetadataVersion newestReadableVersion(@NonNull MetadataVersion metadataVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersionFromLanguageVersion");
+        return metadataVersion.lastSupportedVersionWithThisLanguageVersion(this.strictSemantics);
     }
 
     public final boolean isStrictSemantics() {
@@ -71,15 +98,16 @@
         this.strictSemantics = strictSemantics;
     }
 
-    private final boolean isAtMost(MetadataVersion metadataVersion) {
-        // Version 1.0 and any 0.x version never pass, so 0.5 against a 2.0 limit returns false.
+    private final Compatibility classifyAgainst(MetadataVersion newestReadable) {
+        // Version 1.0 and any 0.x version never pass, so 0.5 against a 2.0 limit is TOO_OLD even
+        // though it does not exceed the limit.
         if (getMajor() == 1 && getMinor() == 0) {
-            return false;
+            return Compatibility.TOO_OLD;
         }
         if (getMajor() == 0) {
-            return false;
+            return Compatibility.TOO_OLD;
         }
-        return !isGreaterThan(metadataVersion);
+        return isGreaterThan(newestReadable) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
     }
 
     private final boolean isGreaterThan(MetadataVersion metadataVersion) {
@@ -95,15 +123,26 @@
 
     public final boolean isCompatible(@NonNull MetadataVersion metadataVersion) {
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersionFromLanguageVersion");
+        return checkCompatibility(metadataVersion) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Checks this version against the given language version and tells a version that is too old
+     * from one that is too new. OLDEST_READABLE and newestReadableVersion give the bounds to show
+     * to a user when the answer is not COMPATIBLE.
+     */
+    @NonNull
+    public final Compatibility checkCompatibility(@NonNull MetadataVersion metadataVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersionFromLanguageVersion");
         if (getMajor() == 2 && getMinor() == 0) {
             BinaryVersion binaryVersion = VERSION_1_9;
             if (binaryVersion.getMajor() == 1 && binaryVersion.getMinor() == 8) {
-                return true;
+                return Compatibility.COMPATIBLE;
             }
         }
         // For example, non-strict with a language version of 1.8 gives a cap of max(2.0, 1.8) =
-        // 2.0, so this 2.0 passes and 2.1 fails.
-        return isAtMost(metadataVersion.lastSupportedVersionWithThisLanguageVersion(this.strictSemantics));
+        // 2.0, so this 2.0 is COMPATIBLE and 2.1 is TOO_NEW.
+        return classifyAgainst(newestReadableVersion(metadataVersion));
     }
 
     @NonNull
